Parts are recognised only through item tags. When tags reload, the only check is whether each slot tag is empty and whether the number of slot tags matches the core's slot count. Three common tagging mistakes pass silently today:

- An item carrying two grade tags quietly takes the first grade in declaration order.
- An item sitting in two slot tags fits both slots.
- An item with a grade tag but no slot tag can never be installed, so its grade does nothing.

Pack and datapack authors should get a clear report of each of these when tags load. How items behave in game must stay exactly as it is.

The class maps item tags onto the core's part system. `SLOT_TAGS` holds one `hyperdrive:part/...` tag per slot index, and each `Grade` constant owns a `hyperdrive:grade/<key>` tag. `fits`, `isPart` and `gradeOf` all answer their questions by asking whether the stack is in those tags. Everything here is data-driven, so the quality of the tags decides how parts behave. The only feedback a datapack author gets is `onTagsUpdated`. It counts the holders in each slot tag, logs an error for an empty one, and logs a second error when the number of slot tags differs from `HyperdriveCoreBlockEntity.PART_SLOTS`.

That check misses the mistakes that silently change behaviour.

The first is overlapping grades. `gradeOf` walks `Grade.values()` and returns the first tag that matches. Its own comment admits that an item tagged both standard and outlaw reads as STANDARD. The core divides by the grade's `effect()`, and the part code reads `time()` and `effect()` for range and timing. An author who adds an item to `grade/outlaw` but forgets an older `grade/standard` entry gets an effect of 1.0 instead of 1.7, and nothing tells them so.

The second is an item that sits in two slot tags. `fits` would accept it in both slots. That is legal, but it is almost always a copy-paste slip.

The third is an item with a grade tag but no slot tag. `isPart` is false for it, so the tooltip code returns early and never shows a grade. `fits` is false for every slot, so it can never be installed. Its grade is dead data.

What I want is a report of all three at the moment tags become known. That is the same place the empty-tag error is raised today, for the same reason the existing comment gives: tag contents are only known after a reload.

I considered changing `gradeOf` to resolve conflicts differently, for example by picking the highest grade. I reject that. The callers depend on what `gradeOf` returns today, and the ordering rule is documented. Changing which grade wins would alter gameplay for anyone already relying on it. The task is diagnosis, not a new rule.

I also considered rejecting overlapping items in `fits`, and rejecting that too. An item fitting two slots may be intentional, and refusing it would break existing packs. So behaviour stays untouched, and the reload handler only reports.

To build the report I need the members of a tag as items, not only a count. The existing `count` iterates `BuiltInRegistries.f_257033_.m_206058_(tag)` and discards each holder. I will add a small helper that walks the same iterable and collects `holder.m_203334_()` into a list. I leave `count` as it is, since it already serves the empty-slot check. For the log I want the item's registry id rather than the item object. A second helper asks the same registry for the item's key.

After the existing checks, the handler builds two maps, both `LinkedHashMap` so the log order follows tag iteration order and stays stable between reloads.

The first maps each item to the list of slot indices whose tag contains it, filled by walking `SLOT_TAGS` in index order.

The second maps each item to the list of grades whose tag contains it, filled by walking `Grade.values()` in declaration order. Because that is the same order `gradeOf` uses, the first entry of an item's grade list is exactly the grade `gradeOf` returns for it. The warning can name the winning grade without re-implementing the lookup. While walking the grades I also log each grade tag's size at debug level, mirroring the existing debug line for slot tags, so a wholly empty grade tag is visible when debugging.

From those maps, three checks follow:
- Any item with more than one slot index gets a warning naming the slots it fits.
- Any item with more than one grade gets a warning listing the grades and the one that wins.
- Any item in the grade map but absent from the slot map gets a warning that its grade has no effect.

These are warnings, not errors. None of them stops anything from working, unlike an empty slot tag, which makes a slot unusable. The existing error texts stay as they are, and the new messages are in Japanese like their neighbours.

Example one: an item that is in `part/motivator`, `grade/standard` and `grade/outlaw`. Today `gradeOf` returns STANDARD, effect 1.0 and time 1.0, and the reload logs nothing about it. With the change `gradeOf` still returns STANDARD. The reload now logs a warning listing [STANDARD, OUTLAW] as the grades and STANDARD as the one used.

Example two: an item only in `grade/precision`. Today `isPart` is false, `fits` is false for slots 0 through 4, and the reload is silent. Afterwards the same answers come back, plus a warning that it carries PRECISION but is in no part tag.

There are a few edge cases.

An item in one slot tag and one grade tag produces nothing new.

If a slot tag is empty, the existing error still fires. The empty tag simply contributes no entries to the slot map. Any graded item that would have lived only in that tag then also gets the no-slot warning, which is accurate, because it really cannot be installed.

If `SLOT_TAGS.length` ever differs from `PART_SLOTS`, the slot map still covers exactly the tags that exist, which is what `fits` consults.

The lambda in `computeIfAbsent` does not capture the loop index; the index is added outside it, so the non-final loop variable is fine.

`Item` uses identity equality, which is correct for registry entries.

The handler fires on every reload, and on both sides when a client is connected. It already does that for the slot checks, so duplicated lines in single-player are nothing new.

Since the maps are built fresh on each call, nothing is cached between reloads, and a fixed datapack stops producing warnings on the next `/reload`.

Only the comments need to follow. The class header comment must mention the new reports. The `gradeOf` comment should say that such overlaps are now reported on reload. The `onTagsUpdated` comment should say that it also looks for overlaps. New imports from `java.util` are needed for the lists and maps.

A test should pin down four things:
- With the tag sets from example one, the grade-overlap warning names STANDARD as the used grade, and `gradeOf` still returns STANDARD.
- An item in two slot tags is reported with both indices, in index order.
- A graded item with no slot tag is reported.
- A clean tag set produces none of the new warnings.

It should also confirm that `fits`, `isPart` and `gradeOf` give the same answers as before for every one of those items.

@@ -2,7 +2,9 @@
  * Defines the item tags that decide which items fit each of the core's part slots and which grade
  * a part has. Each Grade constant owns a tag hyperdrive:grade/<key> plus effect and time values.
  * SLOT_TAGS holds one tag per slot, indexed by slot number. When tags reload, it logs an error for
- * any slot tag that is empty and for a tag count that differs from the core's slot count.
+ * any slot tag that is empty and for a tag count that differs from the core's slot count. It also
+ * warns about items in more than one slot tag, items in more than one grade tag, and items that
+ * carry a grade tag but sit in no slot tag, since those tags change nothing in game.
  */
 package com.talvelix.hyperdrive.ship;
 
@@ -20,6 +22,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "hyperdrive")
 public final class PartSpec {
 
@@ -100,7 +107,7 @@
 
     /**
      * Grades are tested in declaration order, so an item tagged both standard and outlaw reads as
-     * STANDARD.
+     * STANDARD. onTagsUpdated warns about every such item when tags reload.
      */
     public static Grade gradeOf(ItemStack stack) {
         for (Grade g : Grade.values()) {
@@ -111,7 +118,8 @@
 
     /**
      * Tag contents are only known after a reload, so this is where an empty tag shows up; an empty
-     * tag means that slot can never take an item.
+     * tag means that slot can never take an item. Overlapping slot or grade tags, and grade tags on
+     * items that are in no slot tag, are reported here as warnings; none of them changes behaviour.
      */
     @SubscribeEvent
     public static void onTagsUpdated(net.minecraftforge.event.TagsUpdatedEvent event) {
@@ -128,6 +136,65 @@
             HyperdriveMod.LOGGER.error("部品の札が {} 枚しかありません (スロットは {} 個)",
                 SLOT_TAGS.length, HyperdriveCoreBlockEntity.PART_SLOTS);
         }
+
+        Map<Item, List<Integer>> slots = new LinkedHashMap<>();
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            for (Item item : members(SLOT_TAGS[i])) {
+                slots.computeIfAbsent(item, k -> new ArrayList<>()).add(i);
+            }
+        }
+
+        // Same order as gradeOf, so the first grade in each list is the one gradeOf returns.
+        Map<Item, List<Grade>> grades = new LinkedHashMap<>();
+        for (Grade g : Grade.values()) {
+            List<Item> items = members(g.tag());
+            HyperdriveMod.LOGGER.debug("品位の札 {} = {} 種", g.tag().f_203868_(), items.size());
+            for (Item item : items) {
+                grades.computeIfAbsent(item, k -> new ArrayList<>()).add(g);
+            }
+        }
+
+        checkSlotOverlap(slots);
+        checkGradeOverlap(grades);
+        checkGradedNonParts(grades, slots);
+    }
+
+    /**
+     * An item in two slot tags fits both slots. That is allowed, but usually a tagging mistake.
+     */
+    private static void checkSlotOverlap(Map<Item, List<Integer>> slots) {
+        for (Map.Entry<Item, List<Integer>> e : slots.entrySet()) {
+            List<Integer> found = e.getValue();
+            if (found.size() > 1) {
+                HyperdriveMod.LOGGER.warn("{} は部品の札を {} 枚持っています。スロット {} のどれにも入ります",
+                    name(e.getKey()), found.size(), found);
+            }
+        }
+    }
+
+    /**
+     * An item in two grade tags only ever gets the first grade in declaration order.
+     */
+    private static void checkGradeOverlap(Map<Item, List<Grade>> grades) {
+        for (Map.Entry<Item, List<Grade>> e : grades.entrySet()) {
+            List<Grade> found = e.getValue();
+            if (found.size() > 1) {
+                HyperdriveMod.LOGGER.warn("{} に品位の札が {} 枚付いています {}。{} として扱われます",
+                    name(e.getKey()), found.size(), found, found.get(0));
+            }
+        }
+    }
+
+    /**
+     * A graded item that is in no slot tag can never be installed, so its grade has no effect.
+     */
+    private static void checkGradedNonParts(Map<Item, List<Grade>> grades, Map<Item, List<Integer>> slots) {
+        for (Map.Entry<Item, List<Grade>> e : grades.entrySet()) {
+            if (!slots.containsKey(e.getKey())) {
+                HyperdriveMod.LOGGER.warn("{} は品位 {} の札を持っていますが、どの部品の札にもありません",
+                    name(e.getKey()), e.getValue().get(0));
+            }
+        }
     }
 
     /**
@@ -138,4 +205,17 @@
         for (Holder<Item> ignored : BuiltInRegistries.f_257033_.m_206058_(tag)) n++;
         return n;
     }
+
+    /**
+     * The items in the tag, in the order the item registry yields its holders.
+     */
+    private static List<Item> members(TagKey<Item> tag) {
+        List<Item> out = new ArrayList<>();
+        for (Holder<Item> holder : BuiltInRegistries.f_257033_.m_206058_(tag)) out.add(holder.m_203334_());
+        return out;
+    }
+
+    private static ResourceLocation name(Item item) {
+        return BuiltInRegistries.f_257033_.m_7981_(item);
+    }
 }
